The transport tests leave gaps. The TCP test never checks the second guest's copy of a broadcast, because that guest's receiver is thrown away. No test sends two frames back to back, so nothing shows that frames stay separate and in order on the stream. The UDP test never checks that send() stays on the sender's own port. Sockets and the acceptor are also closed only when every assertion passes, so a failing test leaks them into later tests. The tests should cover these cases and always clean up.

Today the TCP test starts a Server on a port from freePorts and connects two TcpClients. It sends one frame from each guest and checks that both connection slots report isConnected. It then broadcasts "welcome" and reads it from the first guest only. The second guest is built with an anonymous new Receiver(), so its queue is unreachable. The inline comment says outright that only the first guest's copy is read. A broadcast that skipped every slot after the first would pass this test.

Framing has a similar gap. The comment before the first take claims that each send arrives as one unit. Each guest sends exactly one frame, though, and the server broadcasts exactly one. A stream transport that handed over whatever a single read returned would pass, since no two frames are ever in flight at once. Suppose the guest sends "one", "two" and "three" with no pause. Such a transport could deliver "onetwothree" as one chunk. Nothing in the file exercises that case.

On the UDP side, the test checks that a.send reaches a itself and that a.sendTo reaches b. The setup comment says send() reaches every socket on its own port at the broadcast address. The other half of that claim, that a socket on a different port hears nothing, is never checked. The test also only sends from a, so b's sendTo path and the from field after sendTo are never looked at.

The last weakness is cleanup. Both tests close their sockets in the final lines of the method body. If any assertEquals or take throws first, the acceptor keeps running, the server's control and data sockets stay bound, and the UDP threads keep reading. Each test picks fresh ports, so the next test probably still runs. But threads and sockets pile up across the Robolectric run, and a hung acceptor thread can make later failures harder to read.

I want to fix the cleanup first, because the extra tests depend on it. The file will hold the Server, the connected TcpClients and the opened UdpSockets in fields. An @After method, closeEverything, will close whatever is there. It closes clients, then UDP sockets, and then, if a server was started, shuts down the acceptor and closes its two sockets. I declare it throws Exception because the close methods of the transport classes probably throw IOException or nothing, and this covers both.

A try/finally in each test would also work, but it repeats the same five lines in every test. It also gets awkward once a test opens a different number of sockets. JUnit 4's @After runs even when the test throws, which is exactly the guarantee needed. The file already uses @Before for the broadcast setting, so the pair reads naturally.

Two small helpers remove the repetition the new tests would otherwise copy. startServer picks ports, builds the Server and calls resumeListening. connect wraps the existing retry loop, which tries up to 52 times with 100 ms between attempts, and records the client for cleanup. The second guest in the first test keeps its direct second.connect call with no retry. That bare call is itself a check: the acceptor must already be listening once the first guest is in. Routing it through the retrying helper would quietly weaken that check. It is added to the clients list by hand after it connects.

openUdp builds a UdpSocket, registers it for cleanup, sets the listener and starts its thread. The original created both sockets before starting either thread. Now a's thread starts before b exists. Each socket only reads its own port, so that order should not matter.

The broadcast check becomes a real one. The second guest's Receiver is now kept as other, and after server.broadcast both guest.take() and other.take() must return "welcome". The comment that said only the first copy is read has to change, since it would otherwise be false. By then both slots have already proved themselves with isConnected and a frame each, so broadcast probably writes to every connected slot. If it does not, that is the bug this check should catch.

The new TCP test, tcpFramesSentBackToBackArriveSeparatelyAndInOrder, starts a server with one guest. The guest sends "one", "two" and "three" back to back, and the test expects exactly those three strings from host.take(), in that order. The server then broadcasts "first" and "second", and the guest must receive them separately and in order. The broadcast only happens after the host has taken the guest's frames, so the server has certainly registered that connection's slot by then. Broadcasting straight after connect would race the acceptor.

For "nothing else arrives", Receiver gains expectNothing. It polls the queue for 500 ms and throws an AssertionError naming the unexpected bytes if anything turns up. This catches a transport that delivers a further queue entry after the three expected frames. Without it the extra piece would simply go unread at the end of the test. Half a second is enough here because the expected frames have already arrived, so anything stray would be right behind them.

In the UDP test, after the "ping" round trip, second.expectNothing() checks that b, two ports up, heard nothing. Under the current code the test passes whether or not the ping also reached port + 2. Under the new code, a ping that leaked there would make poll return the cloned buffer, and the test would fail with "unexpected data: ping" followed by whatever padding the buffer holds. After a.sendTo, the test now also asserts that second.from is the loopback address, just as it does for first.from after send. A reply, b.sendTo("back", port, loopback), must then show up in first's queue. Its first four bytes are compared, the same way the other datagrams are compared.

Existing checks all stay in place. Both "hello" and "again" are still taken from the host, both slots are still asserted connected, "welcome" is still read from the first guest, and "ping" and "pong" are still compared, "ping" with its loopback source. The Receiver's existing callbacks and fields keep their signatures. The other test's Peer subclass, which overrides onPacket and calls super, still compiles and behaves the same. The new method is additive and Peer can use it too. The class comment gains a sentence saying every socket a test opens is closed afterwards, pass or fail. The inline comment that described closing at the end of the TCP test goes away with that code, and the @After method, where that work now happens, gets its own comment.

@@ -3,7 +3,7 @@
  * and two UDP sockets sending to the broadcast setting and to one peer. A Receiver screen collects
  * whatever the transport hands it in a blocking queue. take waits up to five seconds, so a missing
  * message fails the test instead of hanging it. Ports are picked at run time in groups spaced two
- * apart.
+ * apart. Every socket a test opens is closed after it, whether it passes or fails.
  */
 package net.po.enceladus.core.transport;
 
@@ -14,10 +14,13 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
 	private final InetAddress loopback = InetAddress.getLoopbackAddress();
+	/** Set by startServer and shut down in closeEverything. */
+	private Server server;
+	/** Every connected guest, closed in closeEverything. */
+	private final List<TcpClient> clients = new ArrayList<TcpClient>();
+	/** Every opened datagram socket, closed in closeEverything. */
+	private final List<UdpSocket> udpSockets = new ArrayList<UdpSocket>();
 
 	@Before
 	public void stayOnThisMachine() {
@@ -38,13 +47,111 @@
 		GameConfig.broadcastAddress = "127.0.0.1";
 	}
 
+	/**
+	 * Runs even when an assertion fails, so no acceptor thread or bound port outlives its test.
+	 */
+	@After
+	public void closeEverything() throws Exception {
+		for (TcpClient client : clients) {
+			client.socket.close();
+		}
+		for (UdpSocket socket : udpSockets) {
+			socket.close();
+		}
+		if (server != null) {
+			server.acceptor.shutdown();
+			server.controlSocket.close();
+			server.dataSocket.close();
+		}
+	}
+
 	@Test
 	public void tcpFramesTravelBothWaysAndEachGuestGetsItsOwnSlot() throws Exception {
-		int port = freePorts();
 		Receiver host = new Receiver();
 		Receiver guest = new Receiver();
-		Server server = new Server("127.0.0.1", host, port);
+		int port = startServer(host);
+		TcpClient client = connect(guest, port);
+		// a second guest right after the first, before the first one's thread has run
+		Receiver other = new Receiver();
+		TcpClient second = new TcpClient(other);
+		// No retry is needed here because the acceptor is already listening.
+		second.connect(loopback, port);
+		clients.add(second);
+
+		client.sendBytes("hello".getBytes());
+		// take returns exactly the bytes that were sent, so each send arrives as one unit.
+		assertEquals("hello", new String(host.take()));
+		second.sendBytes("again".getBytes());
+		assertEquals("again", new String(host.take()));
+		// Both guests now hold a slot, the first two of the server's connections.
+		assertTrue(server.connections[0].isConnected());
+		assertTrue(server.connections[1].isConnected());
+		// broadcast goes out through the server, and every guest gets its own copy.
+		server.broadcast("welcome".getBytes());
+		assertEquals("welcome", new String(guest.take()));
+		assertEquals("welcome", new String(other.take()));
+	}
+
+	@Test
+	public void tcpFramesSentBackToBackArriveSeparatelyAndInOrder() throws Exception {
+		Receiver host = new Receiver();
+		Receiver guest = new Receiver();
+		int port = startServer(host);
+		TcpClient client = connect(guest, port);
+
+		// Three sends with no pause between them may share one read on the server side; each must
+		// still come out as its own unit, in the order it was sent, with nothing left over.
+		client.sendBytes("one".getBytes());
+		client.sendBytes("two".getBytes());
+		client.sendBytes("three".getBytes());
+		assertEquals("one", new String(host.take()));
+		assertEquals("two", new String(host.take()));
+		assertEquals("three", new String(host.take()));
+		host.expectNothing();
+
+		// The same holds on the way back. The host has taken the guest's frames, so its slot is set.
+		server.broadcast("first".getBytes());
+		server.broadcast("second".getBytes());
+		assertEquals("first", new String(guest.take()));
+		assertEquals("second", new String(guest.take()));
+		guest.expectNothing();
+	}
+
+	@Test
+	public void udpSendGoesToTheBroadcastSettingAndSendToToItsPeer() throws Exception {
+		int port = freePorts();
+		Receiver first = new Receiver();
+		Receiver second = new Receiver();
+		UdpSocket a = openUdp(port, first);
+		// b sits two ports above a, inside the range that freePorts checked.
+		UdpSocket b = openUdp(port + 2, second);
+
+		// send() reaches every socket on its own port at the broadcast address, here itself.
+		a.send("ping".getBytes(), 4);
+		// Only the first four bytes are compared, matching the length passed to send.
+		assertEquals("ping", new String(first.take(), 0, 4));
+		// from records the sender's address, here the loopback address.
+		assertEquals(loopback, first.from);
+		// send() stays on the sender's own port, so b, two ports up, hears nothing of it.
+		second.expectNothing();
+		a.sendTo("pong".getBytes(), port + 2, loopback);
+		assertEquals("pong", new String(second.take(), 0, 4));
+		assertEquals(loopback, second.from);
+		// The peer answers the same way, and a hears the reply on its own port.
+		b.sendTo("back".getBytes(), port, loopback);
+		assertEquals("back", new String(first.take(), 0, 4));
+	}
+
+	/** Starts a listening server for the given host screen and returns its port. */
+	private int startServer(Receiver host) throws Exception {
+		int port = freePorts();
+		server = new Server("127.0.0.1", host, port);
 		server.acceptor.resumeListening();
+		return port;
+	}
+
+	/** Connects a new guest, retrying while the acceptor is still opening its port. */
+	private TcpClient connect(Receiver guest, int port) throws Exception {
 		TcpClient client = new TcpClient(guest);
 		// The acceptor opens its port within about a second of resumeListening.
 		for (int i = 0; ; i++) {
@@ -58,55 +165,17 @@
 				Thread.sleep(100);
 			}
 		}
-		// a second guest right after the first, before the first one's thread has run
-		TcpClient second = new TcpClient(new Receiver());
-		// No retry is needed here because the acceptor is already listening.
-		second.connect(loopback, port);
-
-		client.sendBytes("hello".getBytes());
-		// take returns exactly the bytes that were sent, so each send arrives as one unit.
-		assertEquals("hello", new String(host.take()));
-		second.sendBytes("again".getBytes());
-		assertEquals("again", new String(host.take()));
-		// Both guests now hold a slot, the first two of the server's connections.
-		assertTrue(server.connections[0].isConnected());
-		assertTrue(server.connections[1].isConnected());
-		// broadcast goes out through the server, and only the first guest's copy is read here.
-		server.broadcast("welcome".getBytes());
-		assertEquals("welcome", new String(guest.take()));
-
-		// Shutting down the acceptor and closing every socket frees the ports for later tests.
-		server.acceptor.shutdown();
-		client.socket.close();
-		second.socket.close();
-		server.controlSocket.close();
-		server.dataSocket.close();
-	}
-
-	@Test
-	public void udpSendGoesToTheBroadcastSettingAndSendToToItsPeer() throws Exception {
-		int port = freePorts();
-		Receiver first = new Receiver();
-		Receiver second = new Receiver();
-		UdpSocket a = new UdpSocket(port, (byte) 0);
-		// b sits two ports above a, inside the range that freePorts checked.
-		UdpSocket b = new UdpSocket(port + 2, (byte) 0);
-		a.setListener(first);
-		b.setListener(second);
-		a.startThread();
-		b.startThread();
-
-		// send() reaches every socket on its own port at the broadcast address, here itself.
-		a.send("ping".getBytes(), 4);
-		// Only the first four bytes are compared, matching the length passed to send.
-		assertEquals("ping", new String(first.take(), 0, 4));
-		// from records the sender's address, here the loopback address.
-		assertEquals(loopback, first.from);
-		a.sendTo("pong".getBytes(), port + 2, loopback);
-		assertEquals("pong", new String(second.take(), 0, 4));
-
-		a.close();
-		b.close();
+		clients.add(client);
+		return client;
+	}
+
+	/** Opens a datagram socket on the port, hands what it reads to the listener and starts it. */
+	private UdpSocket openUdp(int port, Receiver listener) throws Exception {
+		UdpSocket socket = new UdpSocket(port, (byte) 0);
+		udpSockets.add(socket);
+		socket.setListener(listener);
+		socket.startThread();
+		return socket;
 	}
 
 	/** A port p with p, p + 2 and p + 4 free (Server opens all three). */
@@ -161,6 +230,17 @@
 			return data;
 		}
 
+		/**
+		 * Waits half a second and fails if anything arrives in that time, so a frame split into
+		 * pieces or a datagram sent to the wrong port is caught.
+		 */
+		public void expectNothing() throws InterruptedException {
+			byte[] data = received.poll(500, TimeUnit.MILLISECONDS);
+			if (data != null) {
+				throw new AssertionError("unexpected data: " + new String(data));
+			}
+		}
+
 		@Override
 		public void onData(byte[] data) {
 			received.add(data);
